Highlighting a track on the Google map does almost nothing you can see. Today it only raises the line's drawing order. A highlighted track that does not overlap anything looks exactly like an unhighlighted one, and a semi-transparent track stays pale. A highlighted line should also look heavier, with a wider stroke and full opacity. When highlighting ends, it should go back to its normal width and colour. Width and colour read back through the wrapper should stay the values the program set, not the boosted ones, just as the z-index already does.

Right now highlighting is purely a z-order change. `setHighlighted` stores the flag and calls `setZIndex(mZIndex)`. `setZIndex` sends the stored base plus 9500 while highlighted, or the bare base otherwise. Nothing else about the line changes. A base width of 5 and a colour of 0x80FF0000 are sent identically whether the line is highlighted or not. The only visible effect is that the line is drawn above others where they cross. On a track with nothing around it, the highlight is invisible.

The cause is structural. Width and colour have no stored base in the wrapper. `setWidth` and `setColor` hand their values straight to the `Polyline`, and `getWidth` and `getColor` read them straight back. So nothing could reapply a boosted width or colour, and nothing could restore the original afterwards. The z-index works because it has exactly that split: a base kept in `mZIndex`, a derived value sent to the polyline, and a getter that returns the base.

I want width and colour to follow the same pattern. I add a float `mWidth` and an int `mColor` as the base values. The setters store into them and send a derived value. The getters return the base, truncating the width to int as before. `setHighlighted` then reapplies all three derived values, not only the z-index. This mirrors the existing z-index handling, so the wrapper keeps one consistent rule: getters report what the program asked for, and the polyline shows what the current highlight state calls for.

One alternative is to keep reading width and colour from the polyline and compute "unboosted" values on the way back by subtracting the extra width or undoing the alpha. That fails for colour, because once the alpha bits are forced to 0xFF the original alpha is gone. Keeping the base in fields is the only lossless choice. Another alternative is to leave the wrapper alone and let callers widen the line themselves when they highlight. That spreads highlight logic across the program, and every caller would then have to remember the original width. The wrapper already owns the highlight state, so it should own its look too.

I need the starting base values. The constructor receives a `Polyline` already created from the options, so its current width and colour are the base. I read `polyline.getWidth()` and `polyline.getColor()` at the top of the constructor, before `setOutline` and `setZIndex` run. `mHighlighted` is still false there, so nothing boosted has been sent yet. Keeping the width as a float matters. If I truncated it into an int base, a 3.8 width from the options would be re-sent as 3 when the first highlight ends and visibly shrink the line. With a float base, the line keeps 3.8 (or 7.8 while highlighted), and `getWidth` still truncates to 3 exactly as it does today.

I also pull the magic 9500 out of `setZIndex` into a named constant next to the two new ones. I add one small private method per property that computes the value to send. Then `setZIndex`, `setWidth`, `setColor` and `setHighlighted` all derive the sent value the same way, and there is only one place that decides what "highlighted" means for each property. `setHighlighted` no longer goes through `setZIndex`. It assigns the flag and then sends all three derived values directly. The comment about assigning the flag first still holds, because the helper methods read it. I rewrite that comment to say so.

For the width boost I add a fixed 4 pixels rather than scaling. A multiplier barely changes thin lines and balloons thick ones, while a constant gives the same visible difference at any base width. For colour I force the alpha byte to 0xFF with a mask and leave the RGB untouched. The track keeps its identity colour and just stops being see-through.

Edge cases decide where the boost must not apply. A base width of 0, or below, means the caller wants no stroke. Adding 4 there would make a hidden line suddenly appear on highlight, so the extra width is added only when `mWidth > 0`. Likewise, a colour whose alpha byte is 0 is fully transparent on purpose. Forcing it opaque would reveal the line, so the alpha is forced only when `(mColor >>> 24) != 0`. The unsigned shift matters, because colours with the top bit set are negative ints.

Two worked examples show the difference. Take base width 5, colour 0x80FF0000 and z-index 3. Today, highlighting sends z 9503.0 and nothing else: the polyline keeps width 5.0 and colour 0x80FF0000, and `getWidth` and `getColor` return 5 and 0x80FF0000. With the new lines, highlighting sends z 9503.0, width 9.0 and colour 0xFFFF0000. `getZIndex`, `getWidth` and `getColor` still return 3, 5 and 0x80FF0000. Unhighlighting sends 3.0, 5.0 and 0x80FF0000 again. Second example: calling `setWidth(6)` while highlighted sends 10.0 and stores 6, so after unhighlighting the polyline goes to 6.0 and not to some leftover boosted value.

There is one behavioural change a caller could notice. Code that reaches through `getPolyline()` and reads width or colour from the raw `Polyline` while it is highlighted now sees the boosted values. As far as I know, the map wrapper only uses `getPolyline()` to compare polylines for equality, so that is unaffected. Code that changes width or colour directly on the raw polyline would now leave the wrapper's base stale. It probably goes through the wrapper anyway, as it must already for the z-index, but that is worth checking.

The class header comment now claims that width and colour go straight to the polyline's methods. That becomes false, so I rewrite it. The new text says width and colour join the z-index as stored bases with highlight-dependent sent values. The comments in `getWidth` and `setWidth` about truncation and round-tripping are updated so they describe the base field rather than the polyline's float.

Nothing else moves. Dash, visibility, clickability, geodesic mode and points still pass straight through. Outline is still only recorded, and the z-index arithmetic for the unhighlighted case is unchanged. The constructor still applies the outline and then the truncated z-index from the options in the same order. When not highlighted, every setter sends exactly the value it sent before, so a wrapper that is never highlighted behaves the same as today.

A test with a mocked `Polyline` should pin these down. First, after `setHighlighted(true)` the polyline receives width base+4, an opaque colour with unchanged RGB, and z base+9500, while the three getters return the bases. Second, `setHighlighted(false)` restores all three exact bases, including a fractional width such as 3.8. Third, a zero width and a fully transparent colour stay zero and transparent when highlighted. Fourth, setters called during a highlight store the base and send the boosted value.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Polyline to PolylineWrapper. Width, colour, dash pattern, visibility, clickability,
- * geodesic mode and points go straight to the Polyline's own methods.
- * Outline, the base z-index and highlight state live only in fields. The z-index
- * actually sent adds a fixed offset while highlighted, which ties setZIndex and setHighlighted
- * together. The outline check and the dynamic flag have no effect for this type.
+ * Adapts a Polyline to PolylineWrapper. Dash pattern, visibility, clickability, geodesic mode and
+ * points go straight to the Polyline's own methods.
+ * Outline, the base z-index, the base width, the base colour and highlight state live in fields.
+ * While highlighted, the values actually sent raise the z-index by a fixed offset, widen the line
+ * and make its colour opaque; the getters always return the base values. This ties setZIndex,
+ * setWidth, setColor and setHighlighted together. The outline check and the dynamic flag have no
+ * effect for this type.
  */
 package com.velsarel.android.app.gpxviewer.wrapper;
 
@@ -19,8 +21,30 @@
  */
 public class GooglePolylineWrapper extends PolylineWrapper {
     private static final int ZINDEX_BASE_NORMAL = 0;
+    /**
+     * Offset added to the z-index sent to the polyline while highlighted.
+     */
+    private static final float HIGHLIGHT_ZINDEX_OFFSET = 9500;
+    /**
+     * Extra width in pixels added to the width sent to the polyline while highlighted.
+     */
+    private static final float HIGHLIGHT_WIDTH_EXTRA = 4;
+    /**
+     * Alpha bits forced onto the colour sent to the polyline while highlighted.
+     */
+    private static final int HIGHLIGHT_ALPHA_MASK = 0xFF000000;
 
     private Polyline mPolyline;
+    /**
+     * Base width without the highlight extra. getWidth returns this value truncated, never the
+     * one sent to the polyline.
+     */
+    private float mWidth;
+    /**
+     * Base colour without the highlight alpha. getColor returns this value, never the one sent to
+     * the polyline.
+     */
+    private int mColor;
     /**
      * Base z-index without the highlight offset. getZIndex returns this value, never the one sent
      * to the polyline.
@@ -34,6 +58,11 @@
 
     public GooglePolylineWrapper(Polyline polyline, PolylineOptionsWrapper polylineOptions) {
         mPolyline = polyline;
+
+        // The polyline was created from the options, so its current width and colour are the
+        // base values. They are read before anything is sent, while mHighlighted is still false.
+        mWidth = polyline.getWidth();
+        mColor = polyline.getColor();
 
         // setZIndex runs while mHighlighted is still false, so the first value sent is the options
         // z-index itself. The cast truncates it, so 2.9 becomes 2.
@@ -52,15 +81,15 @@
 
     @Override
     public int getWidth() {
-        float width;
-        // The float width is truncated toward zero on return, so 3.8 gives 3.
-        width = mPolyline.getWidth();
-        return (int) width;
+        // The stored base width is truncated toward zero on return, so 3.8 gives 3. The extra
+        // width added while highlighted is never included.
+        return (int) mWidth;
     }
 
     @Override
     public int getColor() {
-        return mPolyline.getColor();
+        // The stored base colour, without the alpha forced while highlighted.
+        return mColor;
     }
 
     @Override
@@ -100,15 +129,17 @@
 
     @Override
     public void setWidth(int width) {
-        // The int is widened to float for the parcel, and getWidth truncates it back, so whole
-        // widths round-trip unchanged.
-        float widthValue = width;
-        mPolyline.setWidth(widthValue);
+        // The int is widened to float and kept as the base, and getWidth truncates it back, so
+        // whole widths round-trip unchanged. The value sent includes the highlight extra.
+        mWidth = width;
+        mPolyline.setWidth(getDisplayWidth());
     }
 
     @Override
     public void setColor(int color) {
-        mPolyline.setColor(color);
+        // The colour is kept as the base; the value sent is opaque while highlighted.
+        mColor = color;
+        mPolyline.setColor(getDisplayColor());
     }
 
     @Override
@@ -127,23 +158,43 @@
     @Override
     public void setZIndex(int zIndex) {
         mZIndex = zIndex;
-        float highlightZIndex = 9500;
 
         // The base is kept unchanged and the offset is added only to the value sent. For example,
         // base 3 while highlighted sends 9503.0 and getZIndex still returns 3; after
         // unhighlighting, 3.0 is sent.
-        float zIndexValue = mZIndex + (mHighlighted ? highlightZIndex : 0);
-        mPolyline.setZIndex(zIndexValue);
+        mPolyline.setZIndex(getDisplayZIndex());
     }
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        // This flag must be assigned before the stored base is reapplied, because setZIndex reads
-        // it to decide whether to add the offset.
+        // This flag must be assigned before the stored bases are reapplied, because the display
+        // values read it to decide whether to add the highlight.
         mHighlighted = highlighted;
 
-        // re-set z-index to update polyline
-        setZIndex(mZIndex);
+        // re-send z-index, width and colour to update polyline
+        mPolyline.setZIndex(getDisplayZIndex());
+        mPolyline.setWidth(getDisplayWidth());
+        mPolyline.setColor(getDisplayColor());
+    }
+
+    private float getDisplayZIndex() {
+        return mZIndex + (mHighlighted ? HIGHLIGHT_ZINDEX_OFFSET : 0);
+    }
+
+    private float getDisplayWidth() {
+        // A zero or negative width hides the stroke on purpose, so highlighting leaves it alone.
+        if (mHighlighted && mWidth > 0) {
+            return mWidth + HIGHLIGHT_WIDTH_EXTRA;
+        }
+        return mWidth;
+    }
+
+    private int getDisplayColor() {
+        // A fully transparent colour hides the line on purpose, so highlighting leaves it alone.
+        if (mHighlighted && (mColor >>> 24) != 0) {
+            return mColor | HIGHLIGHT_ALPHA_MASK;
+        }
+        return mColor;
     }
 
     @Override
